The shipment tracking record keeps latitude, longitude and the current address as three independent fields. Nothing keeps them in step, nothing rejects impossible coordinates, and every screen that wants to know whether a usable position exists, how far a shipment is from a point, or when the record was last touched has to work it out again. We want the model to handle this itself: moving to a new position in one step with range checks, telling whether a valid position exists, giving surface distances, and giving the last-touched time. All existing getters and setters must keep behaving exactly as they do now.

Today the record is a flat bag of fields. The comment above latitude and longitude already warns that they are separate boxed Doubles, that either can be null on its own, and that nothing keeps currentAddress in step with them. The setters store whatever they are given. Something like setLatitude(200.0) is accepted, and a later read returns 200.0 with no sign that it is meaningless. Three separate calls move the position, so an address can easily describe a different point than the coordinates next to it.

The callers show where this hurts. The carrier screen builds a fresh record with a shipment id, a driver id and a formatted address, but no coordinates. The order detail screen checks the address, then picks the edit date if there is one and otherwise the create date, and shows a relative time. That edit-or-create fallback is part of what a tracking record means, yet it lives in a screen. The first screen that needs distance, or a yes-or-no answer on "do we have a fix", will repeat the null and range checks by hand.

My answer is a small set of position operations inside the model. A new hasPosition returns true only when both coordinates are present and inside minus 90 to 90 for latitude and minus 180 to 180 for longitude. A new updatePosition takes two primitive doubles and an address. It checks the range first and throws IllegalArgumentException before touching anything, and only then writes all three fields. A new clearPosition nulls all three together. Two distanceTo overloads give metres along the earth's surface, one to a point and one to another record. A new lastUpdateDate returns the edit date, falling back to the create date.

I leave the plain setters as they are and do not add checks to them. The record comes back from the service's shipment-track call and is probably filled by a JSON mapper through fields or setters. Making setLatitude throw would turn a bad value from the server into a crash during parsing, and existing callers that set one field at a time would suddenly need the other field first. The checks therefore go on the new paths. hasPosition also judges data that arrived through the setters, so an out-of-range stored value is reported as "no position" instead of producing a nonsense distance.

I also add no instance fields. A new field would probably end up in the serialized form sent back to the server, and I must not change that format. The earth radius is a private static final constant of 6371000 metres. Static fields are not per-object state, and field-based JSON mappers usually skip them. For the same reason the new methods avoid the bean getter shape. lastUpdateDate has no get prefix, and hasPosition, distanceTo and isValidPosition either have no getter prefix or take parameters. A getter-based mapper therefore should not invent new JSON properties from them. I would still confirm which mapper the service layer uses.

The range check sits in one private static helper, isValidPosition, which hasPosition, updatePosition and distanceTo all use, so the bounds are written once. It uses only ordered comparisons. NaN fails every comparison, so NaN is rejected with no separate test. Infinity is outside the bounds and is rejected the same way. The bounds are inclusive, so the poles and the antimeridian are accepted.

For distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. It is accurate enough at the scale of "how far is the truck" and needs no new dependency. Near antipodal points, rounding can push a a hair above one. Math.sqrt of 1 - a would then return NaN, so I clamp that term with Math.max at zero. atan2 then gives pi over two, c is pi, and the result is half the circumference instead of NaN.

For one example, put a record at latitude 0 and longitude 0 and ask for the distance to latitude 0, longitude 1. halfDLat is 0 and halfDLng is about 0.0087266 radians, so a is about 7.615e-5. c comes out at about 0.0174533, the size of one degree in radians, and the result is about 111195 metres. Under the present lines there is no way to ask this at all.

For a second example, call updatePosition(95, 10, "somewhere") on a record whose address is "old" and whose coordinates are 31.0 and 121.0. The call throws, and the address and both coordinates keep those values, because the check runs before any write. Passing 31.5 and 121.5 instead stores both numbers and the new address in one step. A null address is allowed there, because a fix often arrives before reverse geocoding does.

distanceTo(double, double) validates its argument before it looks at its own state. A bad target is a caller bug and throws whether or not this record has a position. A missing position on this side is an ordinary state and returns null. The overload taking another record returns null when that record is null or has no valid position. When both sides are valid it unboxes the other record's fields directly, which is safe because hasPosition has already ruled out null. Both overloads return a boxed Double so that "unknown" can be told apart from zero metres.

I deliberately do not treat 0, 0 as "no fix". It is a real point, and guessing that it is a sentinel would hide genuine data. updatePosition also does not stamp editDate. The server probably owns that value, and a phone clock written into it could shift the relative time the detail screen shows. lastUpdateDate only reads the two dates and returns null when both are missing. That matches the order of the existing fallback in the detail screen, which can later switch to it without any change in output.

Comments need care too. The file header says the getters return what the setters stored with no checks between fields. That stays true of the accessors, so I keep the sentence and add one describing the helpers. The field comment said nothing keeps the address in step. That is no longer the whole truth, so it now names the new methods and says the plain setters still do not do it. The latitude and longitude getter docs now say the values are in degrees, may be null, and are not range checked.

Nothing a caller does today changes. The carrier screen's record still has no coordinates, so hasPosition is false there and distanceTo returns null, and its address getter returns what it set. The detail screen reads the same getters it always has.

A test should pin down several things. The inclusive bounds: latitude 90 and longitude -180 pass, while 90.0001, NaN and positive infinity fail. A rejected updatePosition must leave all three fields untouched. clearPosition must null the address as well as the coordinates. hasPosition must be false when only one coordinate is set or when a setter stored 200. The (0,0) to (0,1) distance should come out near 111195 metres, a point's distance to itself should be exactly zero, and an antipodal pair should give about pi times the radius rather than NaN. lastUpdateDate should prefer the edit date, fall back to the create date, and return null when both are missing.

@@ -2,7 +2,10 @@
  * Records the tracking state of one shipment: the shipment and company ids, its status, where it
  * is now as an address and coordinates, the pickup and delivery addresses and dates, the assigned
  * driver, the route cities, and the create and edit times. It is a mutable record whose getters
- * return exactly what the setters stored, with no checks between fields.
+ * return exactly what the setters stored, with no checks between fields. On top of the plain
+ * accessors it offers position helpers: one call that moves the coordinates and the address
+ * together with range checks, a test for a complete position, the surface distance from the
+ * current position to another point, and the time the record was last touched.
  */
 package com.alnotix.android.ycb.model;
 
@@ -29,8 +32,9 @@
 	private String currentAddress;
 	/**
 	 * Latitude and longitude are separate boxed Doubles, so either can be null on its own, and
-	 * code reading a position should check both. Nothing here keeps currentAddress in step with
-	 * these coordinates.
+	 * code reading a position should check both, or use hasPosition. The plain setters do not keep
+	 * currentAddress in step with these coordinates; updatePosition and clearPosition change all
+	 * three at once.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -50,6 +54,12 @@
 	private Date editDate; // 修改日期
 
 	/**
+	 * Mean earth radius in meters, used for the surface distance between two positions. Static,
+	 * so it is not part of the record's own state.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * @return ID
 	 */
 	public Long getId() {
@@ -105,7 +115,7 @@
 	}
 
 	/**
-	 * @return latitude
+	 * @return latitude in degrees, or null when unknown. Not range checked; see hasPosition
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -116,7 +126,7 @@
 	}
 
 	/**
-	 * @return longitude
+	 * @return longitude in degrees, or null when unknown. Not range checked; see hasPosition
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -127,6 +137,74 @@
 	}
 
 	/**
+	 * @return true when both coordinates are present and inside the valid degree ranges
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Moves the record to a new position. Coordinates and address change together, so the
+	 * address never describes an older point than the coordinates.
+	 *
+	 * @param latitude latitude in degrees, from -90 to 90
+	 * @param longitude longitude in degrees, from -180 to 180
+	 * @param address address of the new position, may be null when it is not known yet
+	 * @throws IllegalArgumentException when a coordinate is NaN or out of range; nothing is
+	 *         changed in that case
+	 */
+	public void updatePosition(double latitude, double longitude, String address) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.currentAddress = address;
+	}
+
+	/**
+	 * Forgets the current position: coordinates and address all become null.
+	 */
+	public void clearPosition() {
+		this.latitude = null;
+		this.longitude = null;
+		this.currentAddress = null;
+	}
+
+	/**
+	 * @return distance in meters along the earth's surface from the current position to the
+	 *         given point, or null when this record has no valid position
+	 * @throws IllegalArgumentException when the given point is NaN or out of range
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		if (!isValidPosition(toLatitude, toLongitude)) {
+			throw new IllegalArgumentException("Invalid position: " + toLatitude + ", " + toLongitude);
+		}
+		if (!hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(toLatitude);
+		double halfDLat = (toLat - fromLat) / 2;
+		double halfDLng = Math.toRadians(toLongitude - longitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return distance in meters between the current positions of this record and the other,
+	 *         or null when either has no valid position
+	 */
+	public Double distanceTo(ShipTracking other) {
+		if (other == null || !other.hasPosition()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
 	 * @return Pickup Address
 	 */
 	public String getPickupAddress() {
@@ -246,4 +324,20 @@
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
 	}
+
+	/**
+	 * @return the edit date when there is one, else the create date, else null; the time the
+	 *         record was last written
+	 */
+	public Date lastUpdateDate() {
+		return editDate != null ? editDate : createDate;
+	}
+
+	/**
+	 * Inclusive degree ranges. NaN fails every comparison, so it is rejected as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
+	}
 }
